A trade confirmation is lost whenever it is broadcast while the trading dialog is not resumed. That happens if another activity or a system dialog covers the screen, if the app goes to the background while a trade or modify request is in flight, or if the broadcast lands between pause and resume. The user comes back to the trading mask, and the outcome of their request is never shown.

Confirmations that arrive in these windows should wait and appear, in order, as soon as the dialog is in front again. This should also hold across activity recreation.

Today the receiver is registered in onResume and unregistered in onPause. The comment above the field says so: broadcasts sent while the fragment is paused are not delivered to it. The local broadcast manager simply finds no matching receiver and drops the intent. The intents built by the factory methods are the only way a confirmation reaches the dialog, so a dropped intent means the user never sees the confirmation screen for a request they already submitted.

The window is not small. A trade request is asynchronous, and it is very plausible that the user switches away, gets a call, or sees a permission or system dialog on top while it runs. The local broadcast manager also delivers through the main-thread handler. A broadcast sent just before onPause can therefore be dispatched after the unregister and vanish too.

The straightforward fix is to separate receiving from showing. I want the receiver registered for the whole lifetime of the fragment, from onCreate to onDestroy. The decision whether to commit the child transaction now or later is made when the intent arrives. Committing immediately when not resumed is not an option. After the state is saved, a plain commit on the child fragment manager throws, and commitAllowingStateLoss would risk the confirmation silently disappearing on restore. So while the fragment is resumed I call displayTradeConfirmation directly, exactly as today. Otherwise I keep a copy of the intent in a queue, and onResume drains that queue.

I considered keeping registration in onResume and onPause and making the sender retry, or switching to sticky state somewhere else. Both would push the problem onto the three fragments that build these intents. The receiving side is the one that knows its own lifecycle, so this file is the right place. I also considered keeping only the newest queued intent. Today, though, every broadcast received while resumed pushes one "trading" entry onto the child back stack. Replaying all queued intents in arrival order gives the same back stack the user would have had if they had never left, and that is the least surprising result.

A queue that lives only in a field is lost when the activity is recreated, for example on rotation while the dialog is in the background. Intent is Parcelable, and the extras the factories put in are a Serializable confirmation, strings, an int, a HashMap and the transaction type, so they survive parcelling. I therefore save the queue in onSaveInstanceState under its own state key and restore it in onCreate before registering. I store a copy of the list rather than the live field, so clearing the field in onResume cannot change a bundle that has not been parcelled yet. I also queue a copy of each received intent, new Intent(intent), because the broadcast manager hands the same object to every receiver.

Ordering on resume matters. onStart runs before onResume and, when the child back stack is empty, queues the TradingMaskFragment transaction. Draining the queue in onResume therefore commits the confirmation replacements after the mask, so the mask stays at the bottom of the stack. The back key then behaves as the comment in displayTradeConfirmation describes: with mask and confirmation the count is 2, back pops to the mask, and a second back calls goBack.

Draining copies the queue and clears the field before showing anything, so the same intents are never shown twice even if something else triggers another drain. displayTradeConfirmation keeps its isAdded guard. A queued intent drained into a fragment that is no longer attached is dropped, which matches today's behaviour for an unattached fragment.

detachSelf is the other place that needs care. When onStart finds no quote for the key, the fragment dismisses or removes itself. That removal is asynchronous, and onResume may still run once before the fragment goes away. Anything queued would then be committed into a dialog that is being torn down. Clearing the queue at the top of detachSelf avoids that, and it reflects the intent: the fragment is leaving, so nothing it was holding should appear later.

onPause loses its only job. After the change it would just call super, so I drop the override. The unregister moves to onDestroy, which still pairs one-to-one with the registration in onCreate, so the receiver is never registered twice. The context is still available in both places, because onCreate runs after attach and onDestroy runs before detach. If a confirmation is still queued when onDestroy runs, this instance does not show it. If the state was saved, the restored instance picks it up. If the dialog was simply dismissed, the user chose to leave the flow, and dropping it is correct.

Several comments become false and have to be mended: the class header, which says the fragment listens only while resumed; the comment on the receiver field; and the onPause comment about pairing with onResume, which disappears with the method. The header also gains a sentence on queued intents surviving a saved instance state. I add a short note on displayTradeConfirmation so it is clear it is reached both directly and from the queue.

Take a first example. The dialog shows the mask, with a child back stack count of 1, and the user submits a modify request. Another activity then comes to the front before the response arrives, and a sender broadcasts the intent from getModifyTradeConfirmationIntent. Under the present lines no receiver is registered, the intent is dropped, and on return the count is still 1 with the mask showing. Under the new lines isResumed() is false, so the intent is queued. On return onResume commits the TradeConfirmationFragment with the quote key, order id and raw fields copied from the extras, and the count becomes 2.

A second example is a broadcast from getTradeConfirmationIntent with a finished confirmation while the dialog is resumed. Under both the present and the new lines isResumed() is true, and displayTradeConfirmation runs immediately with the same bundle. Nothing changes for the common case. The factory methods, the action string and the extras keys all stay as they are, so every caller builds exactly the same intents as before.

A test should pin down four behaviours. First, a broadcast sent while the fragment is paused does not change the child back stack count. Second, after resuming, R.id.dialog_trading holds a TradeConfirmationFragment whose arguments equal the broadcast extras. Third, two broadcasts sent while paused produce two back stack entries in order after resume. Fourth, a queued intent survives a save and restore cycle and is shown by the recreated fragment. A negative case is also worth having: when the quote is missing and detachSelf runs, a queued intent must not be committed.

@@ -2,9 +2,12 @@
  * Hosts a trading flow in a dialog, or as an embedded fragment, whose child container at
  * R.id.dialog_trading first shows a TradingMaskFragment and later a TradeConfirmationFragment. On
  * start it opens a Realm and looks up the quote named in its arguments; if the quote is missing it
- * removes itself. While resumed it listens on the local broadcast manager for intents built by its
- * static factory methods, and for each one replaces the child content with a confirmation screen
- * built from the intent's extras. Back presses pop the child back stack, or hand navigation to
+ * removes itself. From creation until destruction it listens on the local broadcast manager for
+ * intents built by its static factory methods. Each intent that arrives while the fragment is
+ * resumed replaces the child content with a confirmation screen built from the intent's extras;
+ * intents that arrive while it is paused, stopped or not yet resumed are kept in arrival order,
+ * survive a saved instance state, and are shown when the fragment resumes. Back presses pop the
+ * child back stack, or hand navigation to
  * Mivetix when one entry or none remains.
  */
 package com.mivetix.android.framework.trading.fragment;
@@ -37,6 +40,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DialogTradingFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnKeyListener {
@@ -46,16 +50,27 @@
      */
     private static final String ACTION_DISPLAY_TRADE_CONFIRMATION = "com.mivetix.android.framework.intent" +
             ".display_trade_confirmation";
+    /**
+     * Saved instance state key for confirmation intents that arrived while the fragment was not
+     * resumed and have not been shown yet.
+     */
+    private static final String STATE_PENDING_CONFIRMATIONS = "state:pending_trade_confirmations";
     private Realm realm;
     /**
-     * This receiver is registered only between onResume and onPause, so broadcasts sent while the
-     * fragment is paused are not delivered to it.
+     * Confirmation intents received while the fragment is not resumed, in arrival order. They are
+     * shown in onResume, because a child transaction committed after the state has been saved
+     * would throw.
+     */
+    private final ArrayList<Intent> pendingConfirmations = new ArrayList<>();
+    /**
+     * This receiver is registered from onCreate until onDestroy, so broadcasts sent while the
+     * fragment is paused or stopped still reach it and are queued until it resumes.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_DISPLAY_TRADE_CONFIRMATION.equals(intent.getAction())) {
-                displayTradeConfirmation(intent);
+                deliverTradeConfirmation(intent);
             }
         }
     };
@@ -105,6 +120,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final ArrayList<Intent> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_CONFIRMATIONS);
+            if (saved != null) {
+                pendingConfirmations.addAll(saved);
+            }
+        }
+        // Registering for the whole lifetime, rather than only while resumed, lets a confirmation
+        // that is broadcast while the dialog is in the background wait for the next onResume
+        // instead of being lost.
+        final IntentFilter intentFilter = new IntentFilter(ACTION_DISPLAY_TRADE_CONFIRMATION);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -132,6 +164,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Unregistering here pairs with the registration in onCreate, so the receiver is never
+        // registered twice. Intents still queued are not shown by this instance; if the state was
+        // saved, the restored instance shows them.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKey(final DialogInterface sender, final int keyCode, final KeyEvent event) {
         return handleKeyEvent(keyCode, event);
     }
@@ -142,18 +183,21 @@
     }
 
     @Override
-    public void onPause() {
-        // Unregistering here pairs with the registration in onResume, so the receiver is never
-        // registered twice.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        final IntentFilter intentFilter = new IntentFilter(ACTION_DISPLAY_TRADE_CONFIRMATION);
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
+        // Confirmations that arrived while the fragment was paused or stopped, or before a
+        // recreation, are shown now, after onStart has queued the trading mask.
+        showPendingTradeConfirmations();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingConfirmations.isEmpty()) {
+            // A copy is stored so that clearing the queue later cannot change this bundle.
+            outState.putParcelableArrayList(STATE_PENDING_CONFIRMATIONS,
+                    new ArrayList<>(pendingConfirmations));
+        }
     }
 
     @Override
@@ -191,10 +235,25 @@
     }
 
     /**
+     * Shows the confirmation at once while the fragment is resumed; otherwise keeps a copy of the
+     * intent, since the broadcast manager hands the same object to every receiver, so that
+     * onResume can show it.
+     */
+    private void deliverTradeConfirmation(final Intent intent) {
+        if (isResumed()) {
+            displayTradeConfirmation(intent);
+        } else {
+            pendingConfirmations.add(new Intent(intent));
+        }
+    }
+
+    /**
      * As a dialog it dismisses itself; embedded, it is removed through its parent manager, and
      * commitAllowingStateLoss lets this run even after the activity's state has been saved.
      */
     private void detachSelf() {
+        // The fragment is going away, so nothing queued for it should be shown on a later resume.
+        pendingConfirmations.clear();
         if (getShowsDialog()) {
             dismiss();
         } else {
@@ -208,8 +267,9 @@
     }
 
     private void displayTradeConfirmation(final Intent intent) {
-        // Skips the transaction when the fragment is not attached, because getChildFragmentManager
-        // and getActivity need an attached fragment.
+        // Reached directly from the receiver while resumed, or from the queue in onResume. Skips
+        // the transaction when the fragment is not attached, because getChildFragmentManager and
+        // getActivity need an attached fragment.
         if (isAdded()) {
             Mivetix.hideSoftKeyboard(getActivity());
 
@@ -284,4 +344,20 @@
             return false;
         }
     }
+
+    /**
+     * Shows queued confirmations in arrival order, so the child back stack ends up as if each one
+     * had been received while resumed. The queue is copied and cleared first, so the same intents
+     * are never shown twice.
+     */
+    private void showPendingTradeConfirmations() {
+        if (pendingConfirmations.isEmpty()) {
+            return;
+        }
+        final ArrayList<Intent> pending = new ArrayList<>(pendingConfirmations);
+        pendingConfirmations.clear();
+        for (final Intent intent : pending) {
+            displayTradeConfirmation(intent);
+        }
+    }
 }
